The three AJP tests each repeat the same block: local address and host name as the remote end, "localhost" and the discovered AJP port as the server, and the same timeout assertion with the same message. The two forward tests also repeat identical status and Content-Type checks, and onSetUp spells out the "HTTP/" prefix in two separate loops. Adding another request test means copying all of this, and the copies can drift apart. The tests should share this setup and checking so that new cases are short, with every existing assertion kept in its current order.

Each test method builds an AjpRequest by hand. After its request-specific details it calls setRemoteAddress and setRemoteHost with values from Inet4Address.getLocalHost(), then setServerName("localhost") and setServerPort(ajpPort). The CPing test, the GET test and the POST test carry these same four lines, differing only in the variable name. Any change to how the tests identify themselves, such as a different server name, would have to be made three times.

The assertions repeat in the same way. All three tests open their checks with assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !x.isResponseTimedOut()). The two forward tests then assert isCompleted with the same message, compare getStatus and getStatusMessage against literals, and finish with the same three header checks: getHeaders() is not null, it has a "Content-Type" entry, and that entry starts with "text/html". Only the expected status numbers and messages, plus the body check in the middle, differ between them.

onSetUp has a smaller version of the problem. The loop that pauses, stops and destroys connectors selects them with c.getProtocol().startsWith("HTTP/"). The verification loop below it fails the test using the same literal expression. These two must agree, or the second loop will complain about connectors the first loop never touched. Having the prefix written in two places makes that agreement accidental. The AJP check beside it uses "AJP/" in the same inline style.

I want a few protected helpers on the test class that match what the tests actually do. isHttpConnector and isAjpConnector each wrap one startsWith call, so both loops in onSetUp use a single definition. configureConnection fills in the four connection fields from the same expressions the tests use now, including ajpPort. configureForwardRequest sets the method and request URI and then calls configureConnection, keeping the order the forward tests use today: method, URI, remote address, remote host, server name, port. The CPing test has no method or URI, so it sets its request type as before and calls configureConnection directly.

For the checks I add assertNotTimedOut, which holds the timeout assertion with its message text copied exactly, misspelling included. The message is what someone sees when the test fails, and this refactor should not change it. assertForwardStatus calls assertNotTimedOut, then asserts isCompleted with "The AJP response was not received.", then compares status and status message. assertHtmlContentType holds the three header assertions.

I split these into a status part and a header part, not one combined "assert HTML response" helper, because of where the body check sits. In the GET test, assertEquals(fileContent, new String(getResponse.getBody())) runs after the status message check and before the header checks. In the POST test, the "is not available" body check sits in the same position. A single helper would push the body checks before or after all the header checks, which changes which assertion fails first when several things are wrong. With two helpers and the body check between them, the sequence of assertions in each test stays the same as now.

I also considered a factory that returns a new, configured AjpRequest. That would change how each test declares its request variable and add little. Passing the existing request into configureForwardRequest keeps the declarations as they are and makes the call read like the lines it replaces.

The CPing test keeps its own assertion that isCpongReceived is true, with its own message. Only the timeout check moves into assertNotTimedOut. A CPong is never "completed" in the forward sense, so it must not go through assertForwardStatus.

In the GET test, the status values are 200 and "OK". Today that means five separate calls: assertTrue on the timeout, assertTrue on isCompleted, assertEquals(200, ...), assertEquals("OK", ...), then the body comparison. With the helpers it becomes assertForwardStatus(getResponse, 200, "OK"), then the unchanged body comparison, then assertHtmlContentType(getResponse). That is the same five checks followed by the same three header checks. The POST test gets assertForwardStatus(postResponse, 404, "Not Found"), its existing comment, the bodyString line and the contains check, and then assertHtmlContentType(postResponse).

expectedStatus is declared as int, so assertEquals(expectedStatus, response.getStatus()) resolves to the same overload as the present assertEquals(200, getResponse.getStatus()), whatever getStatus returns. The header helper calls getHeaders().get("Content-Type").startsWith(...) exactly as the tests do now, so it compiles against the same header map type.

Inet4Address.getLocalHost() is still called twice inside configureConnection, once for the address and once for the host name, as the tests do now. Caching it in one variable would need an InetAddress import and would be a separate behavioural change. configureConnection and configureForwardRequest declare throws Exception because getLocalHost can throw, and every test method already declares throws Exception, so the calls need no extra handling.

The POST test deliberately sets body data twice to show that the second call wins. That setup stays in the test body and the helpers do not touch it. The headers and attributes maps are also still filled in by the test itself.

In onSetUp, the shutdown loop becomes if (isHttpConnector(c)). The verification loop uses isHttpConnector to fail and isAjpConnector to record ajpPort and set haveAjp. Which connectors get stopped, which trigger the failure, and which port is chosen when several AJP connectors exist (still the last one in the list) all stay the same. The comments around these blocks remain accurate.

No assertion is dropped or weakened. Every assertTrue, assertEquals and assertNotNull that runs today still runs, with the same expected values and messages, in the same order for each test. The tests still pin down the CPong, the 200 with the exact file content and HTML type, and the 404 with the stock "is not available" page. A future request test can now configure a request in one call and check a forward response in two.

@@ -38,7 +38,7 @@
         Connector[] connectors = embedded.findConnectors();
         for (Connector c: connectors) {
             // Shutdown the HTTP connectors.
-            if (c.getProtocol().startsWith("HTTP/")) {
+            if (isHttpConnector(c)) {
                 // Pause, stop and destroy run in that order. The second scan below fails the test
                 // if any HTTP connector is still listed afterwards.
                 c.pause();
@@ -54,12 +54,12 @@
         boolean haveAjp = false;
         for (Connector c: connectors) {
             // Make sure there are no HTTP connectors in the list of remaining connectors.
-            if (c.getProtocol().startsWith("HTTP/")) {
+            if (isHttpConnector(c)) {
                 fail("Can't shut down all HTTP Connectors.");
             }
 
             // Collect the AJP port number.
-            if (c.getProtocol().startsWith("AJP/")) {
+            if (isAjpConnector(c)) {
                 // If more than one AJP connector is present, the port of the last one in the list
                 // is used.
                 ajpPort = c.getPort();
@@ -89,6 +89,67 @@
     }
     
     /**
+     * Tells whether a connector speaks HTTP. The shutdown pass and the check pass in onSetUp both
+     * ask this, so they cannot disagree on which connectors count as HTTP.
+     */
+    protected boolean isHttpConnector(Connector c) {
+        return c.getProtocol().startsWith("HTTP/");
+    }
+    
+    /**
+     * Tells whether a connector speaks AJP.
+     */
+    protected boolean isAjpConnector(Connector c) {
+        return c.getProtocol().startsWith("AJP/");
+    }
+    
+    /**
+     * Fills in the connection fields that every request carries: this machine as the remote end,
+     * and localhost on the AJP port found by onSetUp as the server.
+     */
+    protected void configureConnection(AjpRequest request) throws Exception {
+        request.setRemoteAddress(Inet4Address.getLocalHost().getHostAddress());
+        request.setRemoteHost(Inet4Address.getLocalHost().getHostName());
+        request.setServerName("localhost");
+        request.setServerPort(ajpPort);
+    }
+    
+    /**
+     * Sets the method and URI of a forward request, then its connection fields.
+     */
+    protected void configureForwardRequest(AjpRequest request, String method, String requestUri) throws Exception {
+        request.setMethod(method);
+        request.setRequestUri(requestUri);
+        configureConnection(request);
+    }
+    
+    /**
+     * Fails if the response timed out before it arrived.
+     */
+    protected void assertNotTimedOut(AjpResponse response) {
+        assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !response.isResponseTimedOut());
+    }
+    
+    /**
+     * Checks that a forward response arrived in full and carries the expected status line.
+     */
+    protected void assertForwardStatus(AjpResponse response, int expectedStatus, String expectedStatusMessage) {
+        assertNotTimedOut(response);
+        assertTrue("The AJP response was not received.", response.isCompleted());
+        assertEquals(expectedStatus, response.getStatus());
+        assertEquals(expectedStatusMessage, response.getStatusMessage());
+    }
+    
+    /**
+     * Checks that the response headers are present and name an HTML content type.
+     */
+    protected void assertHtmlContentType(AjpResponse response) {
+        assertNotNull(response.getHeaders());
+        assertNotNull(response.getHeaders().get("Content-Type"));
+        assertTrue(response.getHeaders().get("Content-Type").startsWith("text/html"));
+    }
+    
+    /**
      * A CPing carries only the connection fields. The test passes only if a CPong comes back
      * before the response times out.
      */
@@ -98,16 +159,13 @@
         
         // Configure the basics
         cpingRequest.setAjpRequestType((byte) 10);
-        cpingRequest.setRemoteAddress(Inet4Address.getLocalHost().getHostAddress());
-        cpingRequest.setRemoteHost(Inet4Address.getLocalHost().getHostName());
-        cpingRequest.setServerName("localhost");
-        cpingRequest.setServerPort(ajpPort);
+        configureConnection(cpingRequest);
         
         // SEND IT
         ajpClient.sendCPingRequest(cpingRequest, cpingResponse);
         
         // Examine the result
-        assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !cpingResponse.isResponseTimedOut());
+        assertNotTimedOut(cpingResponse);
         assertTrue("The AJP CPong response was not received.", cpingResponse.isCpongReceived());
     }
     
@@ -129,25 +187,15 @@
         AjpResponse getResponse = new AjpResponse();
         
         // Configure the basics
-        getRequest.setMethod("get");
-        getRequest.setRequestUri("/agent/testAjpForward.jsp");
-        getRequest.setRemoteAddress(Inet4Address.getLocalHost().getHostAddress());
-        getRequest.setRemoteHost(Inet4Address.getLocalHost().getHostName());
-        getRequest.setServerName("localhost");
-        getRequest.setServerPort(ajpPort);
+        configureForwardRequest(getRequest, "get", "/agent/testAjpForward.jsp");
 
         // SEND IT
         ajpClient.sendForwardRequest(getRequest, getResponse);
         
         // Examine the result
-        assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !getResponse.isResponseTimedOut());
-        assertTrue("The AJP response was not received.", getResponse.isCompleted());
-        assertEquals(200, getResponse.getStatus());
-        assertEquals("OK", getResponse.getStatusMessage());
+        assertForwardStatus(getResponse, 200, "OK");
         assertEquals(fileContent, new String(getResponse.getBody()));
-        assertNotNull(getResponse.getHeaders());
-        assertNotNull(getResponse.getHeaders().get("Content-Type"));
-        assertTrue(getResponse.getHeaders().get("Content-Type").startsWith("text/html"));
+        assertHtmlContentType(getResponse);
     }
     
     /**
@@ -159,12 +207,7 @@
         AjpResponse postResponse = new AjpResponse();
         
         // Configure the basics
-        postRequest.setMethod("post");
-        postRequest.setRequestUri("/agent/status");
-        postRequest.setRemoteAddress(Inet4Address.getLocalHost().getHostAddress());
-        postRequest.setRemoteHost(Inet4Address.getLocalHost().getHostName());
-        postRequest.setServerName("localhost");
-        postRequest.setServerPort(ajpPort);
+        configureForwardRequest(postRequest, "post", "/agent/status");
         
         // Set post data.
         postRequest.setBodyData(new byte[] { (byte)0x01, (byte)0x02, (byte)0x03, (byte)0x04 });
@@ -184,17 +227,12 @@
         ajpClient.sendForwardRequest(postRequest, postResponse);
         
         // Examine the result
-        assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !postResponse.isResponseTimedOut());
-        assertTrue("The AJP response was not received.", postResponse.isCompleted());
-        assertEquals(404, postResponse.getStatus());
-        assertEquals("Not Found", postResponse.getStatusMessage());
+        assertForwardStatus(postResponse, 404, "Not Found");
         // No application is deployed at the status path, so the stock Tomcat
         // error page says the requested resource is not available.
         String bodyString = new String(postResponse.getBody());
         assertTrue("The response body did not contain the expected 'is not available' message.", bodyString.contains("is not available"));
-        assertNotNull(postResponse.getHeaders());
-        assertNotNull(postResponse.getHeaders().get("Content-Type"));
-        assertTrue(postResponse.getHeaders().get("Content-Type").startsWith("text/html"));
+        assertHtmlContentType(postResponse);
     }
     
 }
